White-screen detection can only be tuned for the whole app at once. The check type, detection delay, drawing-cache switch and screenshot scale each have a single value, so a bundle that starts slowly or draws unusually forces a compromise on every other bundle, or has to be blacklisted and lose detection. Let the remote config give any of these four settings a separate value for a named bundle, and let code ask for the value that applies to a bundle. Bundles without a usable value of their own keep the app-wide one, and existing reads must return what they return today.

The white-screen settings are app-wide. getCheckType, useDrawingCache, getDetectionTimeout and getScreenshotScale take no argument and each returns whatever MRNFeatureConfigManager holds under one key. The only method here that takes a bundleName is inBundleBackList, and its answer is a boolean: a bundle is on the list or it isn't. Nothing sits between "same tuning as everyone" and "not on the normal path at all".

That is awkward because the four values describe how a page behaves rather than how the app behaves. A detection delay that suits a light page is too short for a heavy one, and a capture method or scale that works for ordinary views may not work for a page that draws in its own way. Raising the delay for one slow bundle raises it for all of them, and blacklisting the bundle gives up the signal just where it may be most useful.

So I want each of those four settings to accept an optional value per bundle, with the app-wide value as the fallback. I leave the three reporting switches and the master switch alone. They decide what gets sent and whether the feature runs, which is a policy question and not a matter of how one page renders, and the blacklist already covers a bundle that should be left out.

The first design question is the shape of the config. One key holding a nested object per bundle would need a new value class, and it would tie four independent settings to one payload. Four keys, each a map from bundleName to a value, fit the file better: every existing setting already has its own key, type and description, and the map types can be kept intact with the TypeToken class that the file already imports. The remote side can then change one map without touching the others.

The second question is where the app-wide value comes from when a bundle has no entry. I could copy defaults such as CHECK_TYPE_FFP or 2f into the new methods, but that would ignore a remote app-wide value and create a second place for each default. Calling the existing no-argument getter is right, because it yields exactly what the bundle gets today. The new maps register with a null default, so nothing changes until somebody fills one in.

I add the lookups as methods with the same names that take a bundleName, next to the getters they refine. The no-argument forms keep their signatures and bodies. MRNWhiteScreenRunnable reads the check type, the drawing-cache switch and the scale through those forms, and MRNWhiteScreenChecker passes getDetectionTimeout() as its delay, so both still compile and receive the same values. Moving them to the bundle-aware forms is a separate step in those classes; the runnable already has a bundleName at hand, while the checker still has to be looked at.

Because the override is new, I can decide what counts as usable. For the check type, only CHECK_TYPE_MSC, CHECK_TYPE_FFP and CHECK_TYPE_FFP_DRAW make sense, so any other number in the map is ignored. The app-wide getter returns its stored int unchecked, as the comment above the constants says, and I don't alter that, since existing callers would see a different result. The comment has to say which form does which, though.

For the delay I accept only values above zero. A negative delay means nothing, and zero would ask for the check at the very moment the page starts, before it has had a chance to draw, which would make almost any page look white. For the scale, zero or less cannot describe a picture, so it is ignored too. The drawing-cache switch has no bad value: false is a real choice and must win over an app-wide true, so only a missing entry falls back.

A worked example for the delay: say the app-wide setting holds 5000 and the new map holds {"a": 8000, "b": -1}. Today there is only one question to ask, getDetectionTimeout(), and it gives 5000 for every bundle. Afterwards getDetectionTimeout("a") gives 8000, getDetectionTimeout("b") gives 5000 because -1 is rejected, getDetectionTimeout("c") gives 5000 because there is no entry, and getDetectionTimeout() is still 5000.

The check type behaves the same way. With the registered default of 2 and a map of {"a": 3, "b": 7}, getCheckType("a") returns 3, while getCheckType("b") drops the 7 and returns 2. If the app-wide setting itself were 7, getCheckType("b") would return 7, because the fallback is the unchanged getter and inherits its behaviour. I accept that: the override must never make a bundle behave differently from today by accident.

The four lookups share one private helper that reads the map and picks the entry. It returns null for a missing map, a null bundleName, an absent name or an entry that is null, so each public method has a single "no override" case to test. Matching is by exact string, so "a" and "A" are different bundles. The cast to a typed map is unchecked and depends on the type given at registration. The manager probably parses with that type, but this should be confirmed, since a map holding Double values would fail on assignment to Integer or Float.

The new methods do not go through PatchProxy. Every existing call there carries its own 32-character identifier, such as the one at the top of useDrawingCache, and I don't want to make up values of that kind by hand. The cost is small: each new method ends in an existing getter when there is no override, and that getter still honours an installed replacement. The header comment states that every method except init makes this check, so it must name the new exception.

Several other comments count or generalise and would turn false. The header and the comment in registerKey speak of nine keys, the constructor comment speaks of nine registrations, and the one in enable says every getter below unboxes the manager's value. With four more keys the total is thirteen, and the methods that take a bundleName do not unbox a null map. The new registrations go after the current ones, so the existing order stays, and they share the same options object and config group.

A test should pin down the fallback first: with no map set, each bundle-aware getter equals its no-argument twin for any name, including null. Then one override per setting, checking that another bundle is unaffected. Then the rejected values: a check type of 0 and of 4, a delay of 0 and of -1, a scale of 0f. Last, a drawing-cache entry of false against an app-wide true, since that is the case a careless fallback would get wrong.

@@ -1,12 +1,15 @@
 /*
- * Declares the white-screen detection settings, registers all nine of them with
- * MRNFeatureConfigManager under one config group, and offers static getters that read each value
- * back cast to its registered type. Registration runs once, from the static initializer that
+ * Declares the white-screen detection settings, nine that apply to the whole app and four that
+ * override one of those nine for single bundles. It registers all thirteen with
+ * MRNFeatureConfigManager under one config group, and offers static getters that read the values
+ * back cast to their registered types. Registration runs once, from the static initializer that
  * builds INSTANCE. Calling any static getter first initializes the class, so the keys are
  * registered before getValue is asked for them. getOptions adjusts one ConfigOptions object
  * according to MRNCommonConfig and the app name, and the constructor reuses it for every key. Each
- * method except init checks PatchProxy first and returns the dispatched result when a replacement
- * is installed.
+ * method checks PatchProxy first and returns the dispatched result when a replacement is
+ * installed, except init and the per-bundle lookups: the overloads of getCheckType,
+ * useDrawingCache, getDetectionTimeout and getScreenshotScale that take a bundleName, and their
+ * private helpers.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class MRNWhiteScreenHornConfig {
   public static final MRNWhiteScreenHornConfig INSTANCE;
@@ -36,7 +40,8 @@
 
   /**
    * These are the values expected under KEY_CHECK_TYPE, with CHECK_TYPE_FFP (2) as the registered
-   * default; getCheckType returns the stored int without checking it against these three.
+   * default; getCheckType() returns the stored int without checking it against these three, while
+   * getCheckType(String) ignores a per-bundle value that is none of them.
    */
   public static final int CHECK_TYPE_MSC = 1;
   public static final int CHECK_TYPE_FFP = 2;
@@ -73,6 +78,26 @@
    */
   public static final String KEY_IS_REPORT_CANCEL_DATA = "mrnWhiteScreen.isReportCancelData";
 
+  // Each of the four keys below holds a map from bundleName to the value for that bundle, for
+  // example {"a": 8000} for the detection timeout. A bundle without a usable entry gets the value
+  // of the app-wide key.
+  /**
+   * 指定bundle的检测方式，优先于KEY_CHECK_TYPE
+   */
+  public static final String KEY_BUNDLE_CHECK_TYPE = "mrnWhiteScreen.bundleCheckType";
+  /**
+   * 指定bundle的检测时间(毫秒)，优先于KEY_DETECTION_TIMEOUT
+   */
+  public static final String KEY_BUNDLE_DETECTION_TIMEOUT = "mrnWhiteScreen.bundleDetectionTimeout";
+  /**
+   * 指定bundle是否使用drawingCache截图，优先于KEY_USE_DRAWING_CACHE
+   */
+  public static final String KEY_BUNDLE_USE_DRAWING_CACHE = "mrnWhiteScreen.bundleUseDrawingCache";
+  /**
+   * 指定bundle的截图缩放比例，优先于KEY_SCREENSHOT_SCALE
+   */
+  public static final String KEY_BUNDLE_SCREENSHOT_SCALE = "mrnWhiteScreen.bundleScreenshotScale";
+
   private static final String HORN_KEY = "mrn_white_screen_config_android";
 
   static {
@@ -88,7 +113,7 @@
               "ead6b3cd7c09d0c88a29e6372fe1ee4d");
       return;
     }
-    // One options object is fetched once and shared by all nine registrations, so every key gets
+    // One options object is fetched once and shared by all the registrations, so every key gets
     // the same validWhenRelaunch and keySuffix settings.
     ConfigOptions options = getOptions();
     registerKey(KEY_ENABLE, Boolean.class, false, "白屏统计总开关", options);
@@ -106,6 +131,16 @@
     registerKey(KEY_IS_PAGE_PV_BABEL_RT, Boolean.class, true, "页面PV是否实时上报", options);
     registerKey(KEY_IS_REPORT_NO_WHITE_SCREEN, Boolean.class, true, "是否上报非白屏数据", options);
     registerKey(KEY_IS_REPORT_CANCEL_DATA, Boolean.class, false, "是否上报取消检测埋点", options);
+    // The per-bundle maps default to null, which getBundleValue treats as no override for any
+    // bundle. The value types match those of the app-wide keys they override.
+    registerKey(KEY_BUNDLE_CHECK_TYPE, new TypeToken<Map<String, Integer>>() {
+    }.getType(), null, "指定bundle的检测方式", options);
+    registerKey(KEY_BUNDLE_DETECTION_TIMEOUT, new TypeToken<Map<String, Integer>>() {
+    }.getType(), null, "指定bundle的检测时间(毫秒)", options);
+    registerKey(KEY_BUNDLE_USE_DRAWING_CACHE, new TypeToken<Map<String, Boolean>>() {
+    }.getType(), null, "指定bundle是否使用drawingCache截图", options);
+    registerKey(KEY_BUNDLE_SCREENSHOT_SCALE, new TypeToken<Map<String, Float>>() {
+    }.getType(), null, "指定bundle的截图缩放比例", options);
   }
 
   private void registerKey(String key, Type type, Object defaultValue, String description,
@@ -116,7 +151,8 @@
       PatchProxy.accessDispatch(new Object[] { key, type, defaultValue, description, options },
               this, changeQuickRedirect, false, "2a7bd2246fa890a0f30730947de5a646");
     } else {
-      // All nine keys land in the HORN_KEY group, each with its own type, default and description.
+      // All thirteen keys land in the HORN_KEY group, each with its own type, default and
+      // description.
       MRNFeatureConfigManager.registerKey(key, type, defaultValue, HORN_KEY, description, options);
     }
   }
@@ -152,8 +188,8 @@
       return (boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
               "7233369ee355051ca2754d255373fc83");
     }
-    // Like every getter below, this unboxes the manager's value, so a null value would throw
-    // NullPointerException instead of falling back to the registered default.
+    // Like every other getter without a bundleName, this unboxes the manager's value, so a null
+    // value would throw NullPointerException instead of falling back to the registered default.
     return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE);
   }
 
@@ -170,6 +206,30 @@
     return (int) MRNFeatureConfigManager.INSTANCE.getValue(KEY_CHECK_TYPE);
   }
 
+  /**
+   * 指定bundle的检测方式，没有可用的单独配置时取全局值
+   */
+  public static int getCheckType(String bundleName) {
+    Integer checkType = getBundleValue(KEY_BUNDLE_CHECK_TYPE, bundleName);
+    // An override outside the known check types is ignored, so a mistyped entry leaves the bundle
+    // on the app-wide setting.
+    if (checkType == null || !isKnownCheckType(checkType)) {
+      return getCheckType();
+    }
+    return checkType;
+  }
+
+  private static boolean isKnownCheckType(int checkType) {
+    switch (checkType) {
+      case CHECK_TYPE_MSC:
+      case CHECK_TYPE_FFP:
+      case CHECK_TYPE_FFP_DRAW:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static boolean useDrawingCache() {
     Object[] args = new Object[0];
     if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
@@ -179,6 +239,18 @@
               "2281826f86dc00d8b1a142e2be7f113c");
     }
     return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_USE_DRAWING_CACHE);
+  }
+
+  /**
+   * 指定bundle是否使用drawingCache截图，没有单独配置时取全局值
+   */
+  public static boolean useDrawingCache(String bundleName) {
+    Boolean useDrawingCache = getBundleValue(KEY_BUNDLE_USE_DRAWING_CACHE, bundleName);
+    // Only a missing entry falls back; an explicit false wins over an app-wide true.
+    if (useDrawingCache == null) {
+      return useDrawingCache();
+    }
+    return useDrawingCache;
   }
 
   public static int getDetectionTimeout() {
@@ -191,6 +263,19 @@
     }
     // Yields 5000 unless the config supplies another value.
     return (int) MRNFeatureConfigManager.INSTANCE.getValue(KEY_DETECTION_TIMEOUT);
+  }
+
+  /**
+   * 指定bundle启动多久检测(毫秒)，没有可用的单独配置时取全局值
+   */
+  public static int getDetectionTimeout(String bundleName) {
+    Integer detectionTimeout = getBundleValue(KEY_BUNDLE_DETECTION_TIMEOUT, bundleName);
+    // Zero is ignored along with negative values: it would check the page before it could draw
+    // anything.
+    if (detectionTimeout == null || detectionTimeout <= 0) {
+      return getDetectionTimeout();
+    }
+    return detectionTimeout;
   }
 
   /**
@@ -231,6 +316,33 @@
   }
 
   /**
+   * 指定bundle的截图缩放比例，没有可用的单独配置时取全局值
+   */
+  public static float getScreenshotScale(String bundleName) {
+    Float screenshotScale = getBundleValue(KEY_BUNDLE_SCREENSHOT_SCALE, bundleName);
+    // A scale of zero or less cannot describe a screenshot, so such an entry is ignored.
+    if (screenshotScale == null || screenshotScale <= 0f) {
+      return getScreenshotScale();
+    }
+    return screenshotScale;
+  }
+
+  /**
+   * Looks up the entry for bundleName in the map stored under one of the per-bundle keys. Returns
+   * null when there is no map, no bundleName or no entry, and the caller then uses the app-wide
+   * value. Names are matched exactly and case-sensitively.
+   */
+  private static <T> T getBundleValue(String key, String bundleName) {
+    // Unchecked cast that relies on the Map type given at registration; T has to be the value type
+    // registered for the key.
+    Map<String, T> bundleValues = (Map<String, T>) MRNFeatureConfigManager.INSTANCE.getValue(key);
+    if (bundleValues == null || bundleName == null) {
+      return null;
+    }
+    return bundleValues.get(bundleName);
+  }
+
+  /**
    * 页面PV是否实时上报
    */
   public static boolean isPagePVBabelRT() {
